The Build section of the crash report is unreliable. The fields of Build are read in one pass, so the first value that is null or cannot be read ends the section. Every Build field after it is silently left out of the report. Array-valued fields, such as the supported ABI list, appear only as a type name and an identity hash. The report should list every static Build field, each on its own line. A null value should show as "null", and an unreadable field should get a line that names the failure. Arrays should show their elements.

The crash report is the only device context the upload receives, and a large part of it comes from getBuildInfo. Today that method takes Build.class.getDeclaredFields() and walks the array in a while loop. For each field it calls setAccessible(true), then field.get(null).toString(), and appends a "name=value" line. The whole loop sits inside a single try block, and the catch only prints the stack trace. The current Javadoc says this outright: the first exception ends the loop and the lines gathered so far are returned.

That design causes two faults. The first is truncation. Build's static String fields are allowed to be null on some devices, and calling toString on a null value throws a NullPointerException. Suppose the tenth of forty fields is null. The report then gets nine Build lines and the other thirty-one are lost. Nothing in the report says the section was cut short, because the exception goes only to printStackTrace. The same thing happens if any field refuses setAccessible or get. The fields lost are the ones a crash report most needs, such as model, hardware and fingerprint, depending only on where they fall in declaration order.

The second fault is readability. Build has array-valued static fields, the supported ABI lists among them. Object.toString on a String array gives "[Ljava.lang.String;@" followed by an identity hash, so today the report holds lines like "SUPPORTED_ABIS=[Ljava.lang.String;@" plus a hex number. That tells the reader nothing about the device.

Both problems come from the same place: how one field becomes one line. So I fix them together in getBuildInfo and a small static helper, formatFieldValue, that turns a field's value into report text. The helper returns "null" for a null value. For an Object[] it uses Arrays.deepToString, which also copes with nested arrays. For each primitive array type it uses the matching Arrays.toString overload. Anything else falls back to value.toString(). After this change, a string array holding "arm64-v8a" and "armeabi-v7a" prints as "[arm64-v8a, armeabi-v7a]", and a null MODEL-style field prints as "MODEL=null". Before, the array printed as a type name and hash, and the null field ended the section.

For truncation, the try moves inside the loop so that each field is read on its own. If setAccessible or get throws, that field's line gets the value "<unreadable: " plus the exception's simple class name plus ">". The stack trace is still printed as before, and the loop continues. I chose a visible marker over silently skipping the field. Someone reading an uploaded report should be able to tell "this field does not exist on this build" apart from "this field exists but could not be read". The marker uses only the exception's class name. That keeps the line short and free of message text that might contain line breaks and disturb the one-line-per-field layout.

I keep getDeclaredFields() in its own small try. If the class's field list cannot be obtained at all, the method returns the empty buffer, exactly as the current code ends up doing in that case. There is nothing useful to report field by field then, so an early return is the honest result.

I also add a check with Modifier.isStatic, which needs a new java.lang.reflect.Modifier import. The current code calls field.get(null), which only makes sense for static fields. A non-static field would throw an exception when read with a null receiver, and today that would end the loop. Build probably declares only static fields, but getDeclaredFields is not limited to those. A non-static field has no value without an instance, so skipping it is more accurate than printing an "unreadable" line for it. The index increment moves to the top of the loop body so that the continue cannot cause an endless loop.

I also considered a narrower fix: check field.get(null) for null before calling toString, and leave the single outer try alone. That would fix the most likely case, but not the others. Any other exception, such as an access failure on one private field, would still silently drop everything after it. The array problem would be left as it is. Catching per field is the only way to make the section complete whatever a single field does.

A few things stay as they are. The method is still static and private, the return type is unchanged, and lines are still joined with "\n" in a StringBuffer, so uncaughtException appends the result the same way. The order of fields is still the order getDeclaredFields returns. Non-array fields that read without trouble produce exactly the same "name=value" text as today, because the formatter calls value.toString() for non-array objects. The report's other parts, the version and memory lines and the stack trace, are untouched. So are the file name, the storage path and the upload request. The upload receives the report text as before; it only becomes longer and more readable in the Build section.

Two comments become false and have to be corrected. The file's header comment says the report uses "each declared field of Build", which no longer matches once non-static fields are skipped and each field is reported on its own. The getBuildInfo Javadoc describes exactly the early exit this change removes. I rewrite both to say that each static field gets one line, what happens for null and unreadable values, and why arrays are formatted element by element.

For tests, the formatter is the easiest part to pin down, because it is a pure static function. Null should give "null". A String array should give the bracketed, comma-separated form. An int array should give its numbers rather than "[I@…". A nested Object array should be expanded by deepToString. A plain String should pass through unchanged. For getBuildInfo itself, a Robolectric-style check can confirm three things. First, the output has as many lines as Build has static declared fields. Second, no line contains "[Ljava.lang.String;@". Third, a field that is null in the test environment appears as "NAME=null" and does not end the output early.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it
- * builds a text report from the app version name, the memory class, each declared field of Build
- * and the stack trace. It writes the report to a timestamped file on external storage when that
+ * builds a text report from the app version name, the memory class, one line for each static
+ * field of Build (also when a value is null or cannot be read) and the stack trace. It writes the
+ * report to a timestamped file on external storage when that
  * storage is mounted. When APKUtils.isDebuggable reports false, it also uploads the report and
  * waits for the upload to finish. It then hands the crash to the handler that was the default
  * before init, or kills the process if there was none.
@@ -23,8 +24,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -150,26 +153,79 @@
 
     /**
      * Reads each static field of Build by reflection into one "name=value" line. get(null) works
-     * because the fields are static. The first exception, for example a null value on toString,
-     * ends the loop, and the lines gathered so far are returned.
+     * because the fields are static; non-static fields have no value without an instance and are
+     * skipped. Each field is read on its own, so a field that cannot be read gets the value
+     * "<unreadable: ExceptionName>" and the fields after it are still reported. Values are turned
+     * into text by formatFieldValue.
      */
     private static String getBuildInfo() {
         StringBuffer buffer = new StringBuffer();
+        Field[] fields;
         try {
-            Field[] fields = Build.class.getDeclaredFields();
-            int count = fields.length;
-            int index = 0;
-            while (index < count) {
-                Field field = fields[index];
-                field.setAccessible(true);
-                buffer.append(field.getName() + "=" + field.get(null).toString());
-                buffer.append("\n");
-                index++;
-            }
+            fields = Build.class.getDeclaredFields();
         } catch (Exception e) {
             e.printStackTrace();
+            return buffer.toString();
+        }
+        int count = fields.length;
+        int index = 0;
+        while (index < count) {
+            Field field = fields[index];
+            index++;
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String value;
+            try {
+                field.setAccessible(true);
+                value = formatFieldValue(field.get(null));
+            } catch (Exception e) {
+                e.printStackTrace();
+                value = "<unreadable: " + e.getClass().getSimpleName() + ">";
+            }
+            buffer.append(field.getName() + "=" + value);
+            buffer.append("\n");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Turns a Build field value into report text. A null value gives "null" instead of failing,
+     * and arrays such as the supported ABI lists are written element by element, because their
+     * own toString only gives the type and an identity hash.
+     */
+    private static String formatFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value.toString();
     }
 
     /**
